Tapping a mode in the sound-mode list can fire more than once before the screen leaves. A quick double tap, or a second row tapped in the short gap before BoostActivity appears, stores the preference again, logs the select event again and starts BoostActivity a second time. The result can be a different mode than the one tapped first, and a Boost screen that is torn down and rebuilt. Only the first pick of each visit to the list should count until the user comes back to it. The class comments should also describe the launch accurately.

Today `onModeClick` has no memory of earlier clicks. Each call writes `config.getTitle()` to `PreferenceHelper` under "mode_sound_selected", refreshes the adapter, builds an intent for `BoostActivity` with `FLAG_ACTIVITY_CLEAR_TOP` and the title as the "mode" extra, starts it, and logs "USER_CLICK_SELECT_MODE". Nothing stops the same method from running again while the first launch is still under way.

That gap is real. `startActivity` returns at once, and the new activity appears later. Until the hosting activity is paused, the list is still in front and still accepts touches. A user who double taps a row, or who taps a second row because the first tap seemed to do nothing, reaches `onModeClick` twice.

Take an example. The user taps the game row and then the music row within that window. With the present lines the preference first holds `BoostMode.GAME.toString()` and then `BoostMode.MUSIC.toString()`. Two intents are queued, the first carrying the game title as "mode" and the second the music title, and the event is logged twice. What the user sees depends on which intent is handled last, and the setting that remains is not the one tapped first. A double tap on the game row alone gives one value stored twice, two launches and two logged events.

The second launch is not harmless either, and the comment above `addFlags` understates it. It says the existing instance is reused instead of a new one being stacked. With `FLAG_ACTIVITY_CLEAR_TOP` alone and an activity in the default launch mode, Android finishes the existing instance and creates a new one from the new intent. I expect `BoostActivity` uses the default launch mode, though that still has to be checked in the manifest. If it does, the second intent destroys the first Boost screen and builds another. The comment is the reason a duplicate launch looks safe, so it should say what really happens.

The fix I want is a simple pending state owned by the fragment. A boolean field, `launchPending`, is set when a click is accepted. While it is set, `onModeClick` returns at once. It is cleared in `onResume`, which the existing comment already says runs each time the fragment resumes, including on return from `BoostActivity`. Once the user is back in front of the list, the next tap works normally again.

I considered a time-based debounce that ignores clicks within some number of milliseconds of the last one. The lifecycle already marks the right boundary, though. The window that matters ends when the user comes back to this fragment, not after a fixed delay that could be too short on a slow device or too long on a fast one. Tying the reset to `onResume` also needs no new import and no clock.

I also considered adding `FLAG_ACTIVITY_SINGLE_TOP` so a second intent would reach the existing instance instead of recreating it. That changes how `BoostActivity` receives its "mode" extra. It would probably need `onNewIntent` handling there, and it still stores and logs twice. Blocking the duplicate at the source keeps the launch itself exactly as it is today.

The check goes at the very top of `onModeClick`, before the preference write. The point is that the first accepted pick is the one stored, sent and logged, so nothing from a rejected tap may reach `PreferenceHelper`, the adapter refresh, the intent or `EventTracker`. The flag is set right after the check, so even a re-entrant call during the same handling is turned away. The order of the accepted path stays as it is: store, refresh, build intent, start, log.

In `onResume` the flag is cleared before the existing `adapter.refresh()`. The refresh itself is unchanged. Clearing it there also covers the user pressing back from `BoostActivity`, since the fragment resumes and the list becomes usable again. If the hosting activity is only partly covered, it is still paused and then resumed, so the reset happens there too. I do not need to reset in `initViews`. A recreated view is always followed by a resume before the user can tap, and `onResume` already handles it.

There are edge cases. If `startActivity` threw, the flag would stay set, but the exception would reach the caller anyway as it does today. Launching an activity of the app's own is not expected to fail, so I add no special handling. A tap on the same row after returning is accepted as before and leads to a fresh launch. The stored format is untouched: the preference still holds the title string, and the extra key and value are the same. `MainActivity` only creates the fragment with `new FragmentMode()` and places it in a container, and that still works unchanged.

The class comment at the top says a click stores the title and launches, and that the adapter is refreshed after each click. That is no longer true for ignored clicks, so I reword it: one launch per visit, later clicks ignored until the fragment resumes, and a refresh after each handled click and on each resume. The `addFlags` comment is corrected to describe the clear-and-recreate behaviour, with the caveat about launch mode. The new field gets a short doc comment saying when it is set and cleared.

A test should call `onModeClick` twice in a row with two different configs and check three things: one `BoostActivity` start carrying the first title, the preference holding the first title, and one logged event. A second test should call `onResume` after the first click and then click again, expecting a second launch with the new title. A Robolectric-style check of the started intents would pin this down. The existing check in `MainScreenTest` that the shown fragment is a `FragmentMode` is unaffected.

@@ -3,8 +3,10 @@
  * mode is a NotificationConfig that carries an icon, a colour drawable, a subtitle, ticker text,
  * and the BoostMode name as its title. initViews creates the adapter, registers this fragment as
  * its click listener, then fills and refreshes it. A click stores the chosen title in preferences
- * under "mode_sound_selected" and passes the same title to BoostActivity as the "mode" extra. The
- * adapter is refreshed after each click and on each resume.
+ * under "mode_sound_selected" and passes the same title to BoostActivity as the "mode" extra. Only
+ * one such launch is started per visit: once a click has been handled, further clicks are ignored
+ * until the fragment resumes again. The adapter is refreshed after each handled click and on each
+ * resume.
  */
 package com.obbevex.studio.loundbooster.fragment;
 
@@ -37,6 +39,12 @@
     ListView mListView;
 
     private ModeAdapter adapter;
+
+    /**
+     * Set when a click has started BoostActivity and cleared again in onResume. While it is set,
+     * further clicks are ignored, so a quick double tap cannot store, log and launch twice.
+     */
+    private boolean launchPending;
 
 
     @Override
@@ -103,13 +111,22 @@
 
     @Override
     public void onModeClick(NotificationConfig config) {
+        // Between the first handled tap and the fragment being paused, the rows stay tappable.
+        // Those later taps are dropped so the first pick is the one that is stored, sent and
+        // logged.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
         // The stored value is the mode's title string, for example BoostMode.GAME.toString() after
         // the game row is tapped.
         PreferenceHelper.getInstance(getActivity()).putString("mode_sound_selected", config.getTitle());
         adapter.refresh();
         Intent intent = new Intent(getActivity(), BoostActivity.class);
         // With CLEAR_TOP, if a BoostActivity is already in the task, the activities above it are
-        // cleared and that instance is reused instead of a new one being stacked.
+        // cleared. Unless BoostActivity declares a launch mode other than the default, that
+        // instance is then finished and created again with this intent rather than reused, which
+        // is why a second launch must not follow the first.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.putExtra("mode", config.getTitle());
         startActivity(intent);
@@ -119,6 +136,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // The list is in front again, so the next tap may start a launch.
+        launchPending = false;
         // The refresh runs again each time the fragment resumes, including on return from
         // BoostActivity.
         adapter.refresh();
